The steps given to the dynamic list example can only add to a person's choices. Once an option is selected, nothing deselects it, and choosing another option of a radio button leaves the earlier one selected too, a state no screen would allow. Nothing shows what can be chosen or what is chosen now. Let `-name` deselect an option, let a radio button keep only the option chosen last, let `reset` return every choice to how the list was loaded, and let `choices` print the available choices with their current state. Existing steps otherwise keep their meaning.

The example lets me apply a person's choices to a dynamic list one step at a time, and it reads the result after each step. For options, the present code only goes one way: the last branch of `choose` compares each option's name with the whole step and sets `isSelected = true` on the ones that match. No step sets `isSelected` to false, so a person who ticks a box and then changes their mind cannot be imitated here, although that is an ordinary thing to do on a filter screen.

The same branch treats `Filter.RadioButton` and `Filter.MultiCheckBox` alike, because it reads the options from whichever of the two the filter is. That is right for check boxes and wrong for radio buttons. Take a radio button with the options Food and Drinks, where Food comes selected. Under the present lines the step `Drinks` leaves both Food and Drinks with `isSelected` true. A screen would hand the filter code only Drinks, so the example can print a list that no person would get.

There is also no way back to the beginning. A search can be emptied, because `search=` gives `value` as an empty string and stores it in `query`, but a list may arrive with options, ranges or sorters already set. Someone writing steps would have to know those initial values in order to restore them. Related to that, nothing tells them which option names and fields the list has, and a misspelled option name simply matches no option.

For deselecting I take a leading minus, because `sort=-field` already uses one to mean the opposite of the plain form. The alternative of toggling, where naming an option a second time deselects it, would change what a repeated step does today, and the meaning of a step would then depend on the steps before it. With an explicit sign, each step says which state it wants.

The minus brings one ambiguity: an option can itself have a name that starts with it, such as `-10%`. Today the step `-10%` selects that option, and it has to keep doing so. I therefore look first for an option whose name equals the whole step, and I read the minus as a sign only when there is none. With options `-10%` and `10%` both present, the step `-10%` selects the first and does not touch the second. That leaves `10%` without a deselecting step of its own in such a list, which I accept because `reset` still covers it.

For radio buttons, the other options must be cleared only when the step really selects something in that filter. If clearing happened for every radio button, choosing a check box would wipe unrelated radio choices. If it happened on deselection too, `-Food` would clear Drinks even when Drinks is the selected option. So the clearing depends on two conditions, that the step names an option exactly and that this particular filter contains it. In the Food and Drinks case, `Drinks` now leaves Food false and Drinks true, and a following `-Drinks` leaves both false, where today `-Drinks` matches nothing and both stay selected.

For `reset` I considered loading the list again, but the mapped items and the printed list are tied to the object that `run` already holds, and another load would involve the repository for something that is purely local. Setting everything to empty or off is simpler still, but it is wrong for a list that arrives with a default selection or default sorter. I prefer to record the values before the first step and write them back to the same objects. Each recorded value becomes a small function that restores it, so no separate snapshot class is needed for ranges, options and sorters.

The moment of recording matters. It has to come after the list is loaded and before `steps.forEach` starts, so it belongs directly before the first `show`. The recording covers the search text, both ends of `Filter.NumberRange` and `Filter.DateRange`, every option's `isSelected` and every sorter's `sorterType`. If a list arrives with Food selected, the steps `Drinks`, `search=tea` and `reset` end with Food selected, Drinks deselected and the search text empty. Calling `reset` twice in a row is harmless, since the recorded values are never overwritten during the steps.

The `choices` step prints the search text, each range with its fields and current ends, each option with a mark, and each sorter with its direction or `off`. I print this only when asked. Adding it to `show` would change the output after every step for everyone, and it would bury the items on a list with many options. Because `run` shows the list after each step regardless, `choices` prints the state and then the same list again, with no choice altered.

Both `reset` and `choices` become reserved words, checked against the whole step. An option with exactly one of those names can no longer be selected by a step, which is a small cost, and a step like `reset=1..2` still goes to a field named `reset`, because the comparison is not made on the part before the equals sign. The class comment is where the steps are documented, so it has to describe all of this, including the radio button rule.

I know that `DynamicListTest` passes its steps through `run(server.baseUrl, steps.toList())`, so neither that signature nor its return value changes. One existing behaviour that does change is two options of the same radio button chosen in one run. Whether any test relies on both staying selected still has to be checked; I think it is unlikely, since that is not how a radio button works.

Tests should pin down a check box selected and then deselected giving the same items as before, a second radio option giving the same items as that option alone, and `-name` for an unselected radio option leaving the selected one in place. For `reset`, the useful case is a list whose definition carries a preselected option or an active sorter, because a version that merely empties everything would pass on a list without defaults. A last case should run `choices` between two other steps and see that the returned items are unaffected.

@@ -26,8 +26,10 @@
  * objects of its data sources with the SDK's object sync (SyncCaller), maps them to the list's items
  * with their actions, and prints them. A person's choices are given as -Dgk.steps="…;…", each applied
  * to the list's filters and sorters, and the list printed again: "search=text" searches; an option's
- * name selects it; "field=from..to" sets that field's number or date range (either end may be left
- * out); "sort=field" sorts by that field, "sort=-field" the other way round.
+ * name selects it, in place of the selected one if it is a radio button's, and "-name" deselects it;
+ * "field=from..to" sets that field's number or date range (either end may be left out); "sort=field"
+ * sorts by that field, "sort=-field" the other way round; "choices" prints what can be chosen and what
+ * is chosen now; "reset" puts every choice back to how the list was loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicListExample {
@@ -44,6 +46,9 @@
 
     private var query = ""
 
+    /** Puts every choice back to how the list was loaded. */
+    private var reset: () -> Unit = {}
+
     fun run(server: String, steps: List<String>): List<MappedItem> {
         AndroidHost.install()
         val caller = SyncCaller(server)
@@ -55,6 +60,7 @@
         val items = list.dataSources.flatMap { dataSource ->
             DfObjectMapper().getMappedItems(dataSource.objectName, dataSource.item, caller.read(dataSource.objectName) as List<Map<String, Pair<String, Any>>>)
         }
+        reset = rememberChoices(list)
         var shown = show(list, items)
         steps.forEach { step ->
             println("> $step")
@@ -63,6 +69,38 @@
         }
         return shown
     }
+
+    /** Records the list's choices as they are now; calling the result puts them back. */
+    private fun rememberChoices(list: DynamicList): () -> Unit {
+        val restores = mutableListOf<() -> Unit>()
+        val text = query
+        restores.add { query = text }
+        list.dataSources.flatMap { it.filters }.forEach { filter ->
+            when (filter) {
+                is Filter.NumberRange -> {
+                    val (start, end) = filter.start to filter.end
+                    restores.add { filter.start = start; filter.end = end }
+                }
+                is Filter.DateRange -> {
+                    val (start, end) = filter.startIsoDate to filter.endIsoDate
+                    restores.add { filter.startIsoDate = start; filter.endIsoDate = end }
+                }
+                else -> optionsOf(filter).forEach { option ->
+                    val selected = option.isSelected
+                    restores.add { option.isSelected = selected }
+                }
+            }
+        }
+        list.sorters.forEach { sorter ->
+            val type = sorter.sorterType
+            restores.add { sorter.sorterType = type }
+        }
+        return { restores.forEach { it() } }
+    }
+
+    /** The options of a radio button or of check boxes; other filters have none. */
+    private fun optionsOf(filter: Filter) =
+        (filter as? Filter.RadioButton)?.options ?: (filter as? Filter.MultiCheckBox)?.options ?: emptyList()
 
     /** The first value the LiveData holds, observed on the main thread as a screen would. */
     private suspend fun <T> LiveData<T>.first(): T {
@@ -76,6 +114,8 @@
         val value = step.substringAfter('=', "")
         val filters = list.dataSources.flatMap { it.filters }
         when {
+            step == "reset" -> reset()
+            step == "choices" -> showChoices(list)
             name == "search" -> query = value
             name == "sort" -> list.sorters.forEach {
                 it.sorterType = when (value.removePrefix("-")) {
@@ -92,9 +132,17 @@
                     else -> Unit
                 }
             }
-            else -> filters.forEach { filter ->
-                val options = (filter as? Filter.RadioButton)?.options ?: (filter as? Filter.MultiCheckBox)?.options ?: emptyList()
-                options.filter { it.name == step }.forEach { it.isSelected = true }
+            else -> {
+                // An option whose own name starts with "-" is still selected by that name.
+                val selects = filters.any { filter -> optionsOf(filter).any { it.name == step } }
+                val optionName = if (selects) step else step.removePrefix("-")
+                filters.forEach { filter ->
+                    val named = optionsOf(filter).filter { it.name == optionName }
+                    if (selects && filter is Filter.RadioButton && named.isNotEmpty()) {
+                        optionsOf(filter).forEach { it.isSelected = false }
+                    }
+                    named.forEach { it.isSelected = selects }
+                }
             }
         }
     }
@@ -114,4 +162,26 @@
         }
         return sorted
     }
+
+    /** Prints what can be chosen in the list, each with its present state. */
+    private fun showChoices(list: DynamicList) {
+        println("Choices:")
+        println("  search=$query")
+        list.dataSources.flatMap { it.filters }.forEach { filter ->
+            val fields = filter.fields.joinToString("|")
+            when (filter) {
+                is Filter.NumberRange -> println("  $fields=${filter.start ?: ""}..${filter.end ?: ""}")
+                is Filter.DateRange -> println("  $fields=${filter.startIsoDate ?: ""}..${filter.endIsoDate ?: ""}")
+                else -> optionsOf(filter).forEach { println("  [${if (it.isSelected) "x" else " "}] ${it.name}") }
+            }
+        }
+        list.sorters.forEach { sorter ->
+            val state = when (sorter.sorterType) {
+                SorterType.Ascending -> "ascending"
+                SorterType.Descending -> "descending"
+                else -> "off"
+            }
+            println("  sort=${sorter.fields.joinToString("|")}  ($state)")
+        }
+    }
 }
